Copying a file can quietly produce a truncated copy. The copy helper asks the channel for one bulk transfer, never checks how many bytes actually arrived, and reports success regardless. It also leaves the destination open if closing the source fails. A copy that cannot finish should fail with a message naming both files and how far it got. A missing source should be reported with its path, before anything is written.

Today copyFile opens the source channel, opens the destination in truncate mode and makes a single call to source.transferTo(0, source.size(), destination). It ignores the return value. FileChannel.transferTo is allowed to move fewer bytes than requested, and on some platforms it caps large transfers. In that case the method returns normally and leaves a shorter destination file behind. The database backup path probably relies on this helper: DatabaseHelper copies the live database file with it. A silently truncated database copy is worse than a thrown exception, because the caller has no way to tell it apart from a good one.

The repair stays inside copyFile. I keep calling transferTo from the current position for the remaining byte count, and advance by whatever each call reports, until the position reaches the size. A call that returns zero or less means the copy cannot make progress. Looping on such a call could spin forever, so it throws an IOException instead. The message names the source and destination paths and gives "position of size bytes written". I prefer this to switching to a stream-based buffer copy. The channel approach is what the method already uses, and it stays efficient. The only missing piece is honouring the partial-transfer contract.

Two smaller gaps are part of the same purpose. First, a missing source currently surfaces as whatever message FileInputStream produces. I check sourceFile.isFile() up front and throw a FileNotFoundException that explicitly says the copy source is not a file, with its absolute path. That is still an IOException subclass, so callers that catch IOException behave as before, and it happens before the destination is opened or truncated. This needs the java.io.FileNotFoundException import. Second, the finally block closed the source and only then the destination. If the source close threw, the destination stayed open. Nesting the destination close in an inner finally closes both. The leading comment has to change, because opening the source is no longer the first step and the failure mode is now described differently.

Some edge cases. For a zero-byte source, size is 0, the loop never runs, and an empty destination is created, exactly as today. For a source that is a directory, the early check now reports it clearly instead of relying on the open failing. A destination that cannot be opened still throws the platform FileNotFoundException from FileOutputStream, unchanged.

Two examples. First, a 40 MB file where the first transferTo moves only part of the data, say 8 MB. Today the call returns and the caller gets an 8 MB file. With the loop, further calls copy the remaining 32 MB at increasing positions, and the result is complete. If one of those calls returned 0 at position 8388608, the caller would get "Incomplete copy of … : 8388608 of 41943040 bytes written". Second, a nonexistent source: the FileNotFoundException now reads "Cannot copy, source is not a file: " followed by the path, and no destination file is touched. A test should pin down that a missing source leaves the destination absent, and that an empty source yields an empty destination.

@@ -60,6 +60,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -244,18 +245,32 @@
     }
     
     public static void copyFile(File sourceFile, File destFile) throws IOException {
-    	// The source channel is opened before the try, so a missing source throws without opening
-    	// the destination; the destination stream is created in truncate mode and is overwritten.
+    	// A missing source is reported with its path before the destination is opened; the
+    	// destination stream is created in truncate mode and is overwritten.
+    	if (!sourceFile.isFile())
+    		throw new FileNotFoundException("Cannot copy, source is not a file: " + sourceFile.getAbsolutePath());
     	FileChannel source = new FileInputStream(sourceFile).getChannel();
     	FileChannel destination = null;
     	try {
     		destination = new FileOutputStream(destFile).getChannel();
-    		source.transferTo(0, source.size(), destination);
+    		// transferTo may move fewer bytes than asked, so it is repeated until the whole source
+    		// is copied; a call that moves nothing means the copy cannot progress.
+    		long size = source.size();
+    		long position = 0;
+    		while (position < size) {
+    			long transferred = source.transferTo(position, size - position, destination);
+    			if (transferred <= 0)
+    				throw new IOException("Incomplete copy of " + sourceFile.getAbsolutePath() + " to " + destFile.getAbsolutePath() + ": " + position + " of " + size + " bytes written");
+    			position += transferred;
+    		}
     	} finally {
-    		if (source != null)
+    		// The destination is closed even when closing the source fails.
+    		try {
     			source.close();
-    		if (destination != null)
-    			destination.close();
+    		} finally {
+    			if (destination != null)
+    				destination.close();
+    		}
     	}
     }
 
